The ping figures on the stream stats (fastest and slowest reply, and packets lost) are plain fields. Nothing here keeps them consistent. Any code that fills them must work out the min/max itself, and the 0 starting value is easily mistaken for a real fastest reply. reset() deliberately leaves them alone, so they also cannot be cleared between rounds. We want one way to record ping replies and losses, and to clear the ping figures on their own.

Today pingMaxTime, pingMinTime and pingPacketsLost are three public fields that only hold values. No method on the class touches them, and reset() stops at audioBitrate, so ping figures survive a reset by design. Whoever measures pings therefore has to keep the range right on their own. The obvious naive rule, "take the reply if it is below pingMinTime", never fires, because pingMinTime starts at 0 and no real reply is below it. The session test waits for pingMinTime > 0 and checks pingMaxTime >= pingMinTime, which shows these fields are expected to form a proper range.

I want the class to own that range, the same way setQuality and setFps keep their alias fields in step. I will add recordPing(float millis) to fold one reply into min and max, recordPingLost() to count a lost probe, and resetPing() to clear the ping figures. Extending reset() would be the other option the code suggests, but its comment explicitly says it spares the ping fields, and callers probably rely on that split. A separate reset keeps that contract and still lets a new ping round start clean.

The range cannot use 0 as its "no data yet" marker, because a 0 ms reply is a legal sample. I will keep a private long pingSamples counter next to the ping fields. The first sample then sets both ends, and later samples only widen the range. The counter stays private so nothing outside depends on it, and resetPing() zeroes it together with the public fields.

Some examples. Replies of 40, 25 and 60 ms give pingMinTime 25 and pingMaxTime 60. Under the naive rule with no sample count, min would stay 0. Replies of 0 then 5 give min 0 and max 5, where a "0 means empty" rule would wrongly move min to 5. A negative or NaN time is not a reply the range can use, so recordPing ignores it. The check is written as !(millis >= 0) so that NaN is caught too. After resetPing() all three public fields read 0 again, and the next reply sets both ends.

Nothing existing changes. The public field names and types stay the same, so the session test's direct reads still compile and mean the same thing. reset() and its comment are untouched. Nothing is added to any packet or stored format. A unit test should cover several things. The first sample sets both ends. Out-of-order samples give the right min and max. Negative and NaN times leave the figures unchanged. recordPingLost counts up. resetPing clears everything so a following sample becomes the new min and max. reset() leaves all ping figures as they were.

@@ -100,9 +100,15 @@
     public int packetLossRate;
     public int audioLossRate;
     public int audioBitrate;
+    /**
+     * Ping round figures in milliseconds, kept by recordPing and recordPingLost and cleared only
+     * by resetPing.
+     */
     public float pingMaxTime;
     public float pingMinTime;
     public long pingPacketsLost;
+    // Replies folded in since the last resetPing; 0 means the range holds no sample yet.
+    private long pingSamples;
 
     /**
      * Goes through the setters so that every alias field agrees from the start.
@@ -215,4 +221,34 @@
     public void setRenderLatency(int latency) {
         renderLatency = latency;
     }
+
+    /**
+     * Folds one ping reply into pingMinTime and pingMaxTime; a negative or NaN time is ignored.
+     */
+    public void recordPing(float millis) {
+        if (!(millis >= 0)) {
+            return;
+        }
+        if (pingSamples == 0 || millis < pingMinTime) {
+            pingMinTime = millis;
+        }
+        if (pingSamples == 0 || millis > pingMaxTime) {
+            pingMaxTime = millis;
+        }
+        pingSamples++;
+    }
+
+    public void recordPingLost() {
+        pingPacketsLost++;
+    }
+
+    /**
+     * Clears the ping figures, which reset leaves alone, so a new round starts from no samples.
+     */
+    public void resetPing() {
+        pingMaxTime = 0;
+        pingMinTime = 0;
+        pingPacketsLost = 0;
+        pingSamples = 0;
+    }
 }
